The shell channel hands report content to its command only as environment variables. The operating system limits how large these may be, so a scenario that sends a long message or a big set of variables can stop the command from starting at all. Let a channel choose, through a `variableDelivery` setting of `ENVIRONMENT` or `FILES`, to receive each variable as a UTF-8 file instead, in a folder whose path the command reads from `DIP_VARIABLES_DIR`. Blank variables get no file, and names unusable as file names are skipped with a warning. Existing channels must behave as they do now.

Every variable in `handleEvent` ends up in one place, the map returned by `pb.environment()`. With `sendEverythingAsVariables` on, the loop walks `sre.lookup.getAllVariablesForEnv()` and puts each non-blank value there. Otherwise it walks `params.variables`, fills each template through the substitutor and puts the result there. The command has no other way to receive the text of the report.

That is a poor fit for long text. The environment is passed to the new process together with its arguments, and the system bounds that block. On Linux with ordinary 4 KB pages a single `name=value` string may not exceed 131072 bytes, and there is a limit on the total as well. Crossing either one makes the start of the process fail with "Argument list too long", so the command never runs and the report is not sent. Nothing in the loops takes size into account.

Take a hook with one pair, key `report`, whose template resolves to 200000 ASCII characters. Under the present lines `pb.environment().put(variable.key, value)` accepts it happily, and the failure comes only later, when `DKUtils.execAndLogThrows(pb)` launches the process. With the channel set to `FILES`, the same pair becomes a file named `report` of exactly 200000 bytes, and the environment gains only a short path. The script reads it with `cat "$DIP_VARIABLES_DIR/report"` or passes the path straight to a tool that accepts a file.

A small example shows the ordinary case. With key `status`, template `${outcome}` and a lookup that gives `SUCCESS`, today the process sees `status=SUCCESS`. A channel left on `ENVIRONMENT` still goes through the same `put` and sees the same thing. A channel on `FILES` finds the seven bytes `SUCCESS` in the file `status`, with no newline after them, and sees no new `status` variable in its environment.

I want this to be an explicit choice and not an automatic switch for large values. If only oversized values moved to files, a script would have to look in two places, and the place would depend on how long today's message happens to be. The exact limit also differs between systems, so a threshold in this class would be a guess. A fixed choice lets the author of the command write it once.

The choice belongs on `ShellCommandChannelConfiguration`, not on the hook's configuration. The channel holds `command` and `script`, which is the code that reads the variables, so the two have to agree. If each hook decided, two scenarios sharing a channel could feed the same script in different ways. The hook keeps its own question, which is what variables to send.

Feeding the content through standard input is the other candidate. It suits a single message, but the hook sends a set of named values, and one stream would need some format to separate them, which a plain `sh` script would then have to parse. One file per variable keeps the names and needs no parser. It also fits the code, since a temporary working folder already exists for the run and the `FILE` mode already writes its script into it.

To avoid doubling both loops, I put a small interface between them and the destination, with `set` and `unset`. One implementation wraps `pb.environment()` and does precisely the `put` and `remove` that the loops do today. The other writes files. The loops keep deciding which variables are named, blank or substituted, and their order and log lines stay as they are.

Blank values need care because the two loops treat them differently. In the send-everything loop a blank value removes an inherited variable, while in the explicit list it is left alone and an inherited value remains. Both behaviours stay for `ENVIRONMENT`. For `FILES` I want a single rule: a file exists only when the variable has a value. The folder is new for each run, so `unset` has nothing to delete, and I leave the inherited environment untouched because that mode does not deliver through it. A script that wants to tolerate a missing value tests for the file first.

File names bring a constraint that environment names do not have. A key such as `a/b` would point into a subfolder that does not exist, and `.` or `..` name folders. I skip those with a warning, in line with how a nameless variable is already handled, so the remaining variables still arrive. In the other direction there is a gain: a key with a dot in it cannot be read as `$name` in `sh`, but it is a perfectly good file name. If the explicit list repeats a key, the later non-blank value overwrites the earlier file, just as a second `put` replaces the first.

The files go into a subfolder named `variables`, not next to `send_script`, so that a variable that happens to be called `send_script` cannot overwrite the script about to run. The absolute path goes into `DIP_VARIABLES_DIR`, which is set even when no variable has a value, so the command can rely on it. Because the working folder is the temporary folder, the relative path `variables` works too until the command changes directory. I write UTF-8 explicitly so the bytes do not depend on the server's default charset. The folder lives inside the `AutoDelete` scope, which presumably deletes recursively; that is worth confirming.

Compatibility rests on the default. The new field starts as `ENVIRONMENT`, and the selection compares only against `FILES`, so a saved channel that lacks the setting, or one where it is read as null, gets the old behaviour. `CHANNEL_META` and `SCENARIO_META`, which the loader registers, and the first of which the channels controller uses for type matching, need no change. The channel's settings form probably needs a control for the new choice; until it has one, the value has to be set through whatever else saves channel configuration.

Several comments would become wrong or too narrow: the summary at the top says the environment is filled from the lookup, the hook's description says pairs become environment variables, and the notes in both loops talk only about inherited variables. I update these, because the difference between the two modes for blank values is the sort of detail people look for there.

Tests should cover both modes with a command that copies what it sees to a place outside the temporary folder. For `ENVIRONMENT` they should pin that `status` arrives as before, that a blank value removes an inherited name in the send-everything case, and that it leaves it in the explicit case. For `FILES` they should pin a value over 131072 bytes arriving intact, non-ASCII text as UTF-8, no added newline, no file for a blank value, and `a/b` skipped while its neighbours are delivered. One more should build a configuration without the setting and check that it acts as `ENVIRONMENT`.

@@ -4,8 +4,9 @@
  * SCENARIO_META builds handlers for that integration. The constructor loads the channel in a read
  * transaction, checks channel use when asked, and keeps the channel's configuration. For each
  * event, handleEvent creates a temporary working folder and builds either a direct sh -c command
- * or a script file run by sh. It fills the environment from the scenario lookup and runs the
- * process while the folder still exists.
+ * or a script file run by sh. It hands the variables of the scenario lookup to the process, as
+ * environment variables or as files depending on the channel, and runs the process while the
+ * folder still exists.
  */
 package com.daltetra.dip.integrations.misc;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +60,30 @@
         FILE, COMMAND,
     }
 
+    /**
+     * How the variables of a report reach the process. ENVIRONMENT sets each one as an environment
+     * variable. FILES writes each one to a file of the same name, in a folder whose absolute path
+     * is given by the DIP_VARIABLES_DIR environment variable; use it for values that are too large
+     * for the environment.
+     */
+    public enum VariableDelivery {
+        ENVIRONMENT, FILES,
+    }
+
     public static class ShellCommandChannelConfiguration implements IntegrationChannelParams {
 
         public ShellSenderType type = ShellSenderType.COMMAND;
         public String command; // run with sh -c; in FILE mode, optional command that gets the script file path as argument
         public String script; // the script to execute in FILE mode (sh is used)
+        // Set on the channel, not on the hook, because the command or script has to know where to
+        // read the variables.
+        public VariableDelivery variableDelivery = VariableDelivery.ENVIRONMENT;
     }
 
     /**
      * Hook settings: which channel to use, and either every scenario variable or an explicit list
-     * of key/template pairs as environment variables.
+     * of key/template pairs. The channel decides whether the process gets them as environment
+     * variables or as files.
      */
     public static class ShellCommandMessagingConfiguration implements IntegrationParams {
 
@@ -170,19 +187,21 @@
             // written by the command or script land there.
             pb.directory(tmpDir);
             // ProcessBuilder's environment starts as a copy of the server process's environment;
-            // the entries below are applied on top of it.
+            // whatever the sink sets there is applied on top of it.
+            VariableSink sink = buildVariableSink(pb, tmpDir);
             if (params.sendEverythingAsVariables) {
                 for (Map.Entry<String, String> variable : sre.lookup.getAllVariablesForEnv().entrySet()) {
                     if (StringUtils.isBlank(variable.getKey())) {
                         logger.warn("Variable without name. Skipping");
                     } else if (StringUtils.isBlank(variable.getValue())) {
                         logger.info("Variable for shell " + variable.getKey() + " = ");
-                        // A blank value removes an inherited variable of that name instead of
-                        // setting it to an empty string.
-                        pb.environment().remove(variable.getKey());
+                        // With environment delivery, a blank value removes an inherited variable
+                        // of that name instead of setting it to an empty string. With file
+                        // delivery, it simply has no file.
+                        sink.unset(variable.getKey());
                     } else {
                         logger.info("Variable for shell " + variable.getKey() + " = " + variable.getValue());
-                        pb.environment().put(variable.getKey(), variable.getValue());
+                        sink.set(variable.getKey(), variable.getValue());
                     }
                 }
             } else {
@@ -193,11 +212,12 @@
                     }
                     // Templates are filled from the scenario lookup; unresolved ${x} references
                     // stay as literal text. If a value is blank before or after substitution, the
-                    // variable is not set, and any inherited value of that name remains.
+                    // variable is not set and has no file, and any inherited environment variable
+                    // of that name remains.
                     String value = StringUtils.isBlank(variable.value) ? null : substitutor.replace(variable.value);
                     logger.info("Variable for shell " + variable.key + " = " + value);
                     if (StringUtils.isNotBlank(value)) {
-                        pb.environment().put(variable.key, value);
+                        sink.set(variable.key, value);
                     }
                 }
             }
@@ -206,5 +226,84 @@
         }
     }
 
+    /**
+     * Chooses where the variables go, following the channel's setting. Anything other than FILES,
+     * including a channel saved without the setting, means environment variables.
+     */
+    private VariableSink buildVariableSink(ProcessBuilder pb, File workingFolder) throws IOException {
+        if (channelParams.variableDelivery == VariableDelivery.FILES) {
+            return new FileVariableSink(pb, workingFolder);
+        }
+        return new EnvironmentVariableSink(pb);
+    }
+
+    /**
+     * Receives the variables meant for the process, before it starts.
+     */
+    private interface VariableSink {
+
+        void set(String name, String value) throws IOException;
+
+        void unset(String name) throws IOException;
+    }
+
+    private static class EnvironmentVariableSink implements VariableSink {
+
+        private final Map<String, String> environment;
+
+        EnvironmentVariableSink(ProcessBuilder pb) {
+            this.environment = pb.environment();
+        }
+
+        @Override
+        public void set(String name, String value) {
+            environment.put(name, value);
+        }
+
+        @Override
+        public void unset(String name) {
+            environment.remove(name);
+        }
+    }
+
+    /**
+     * Writes one file per variable in a subfolder of the working folder, so that no variable can
+     * overwrite the script file.
+     */
+    private static class FileVariableSink implements VariableSink {
+
+        private static final String FOLDER_NAME = "variables";
+        private static final String FOLDER_ENV_VARIABLE = "DIP_VARIABLES_DIR";
+
+        private final File folder;
+
+        FileVariableSink(ProcessBuilder pb, File workingFolder) throws IOException {
+            this.folder = new File(workingFolder, FOLDER_NAME);
+            Files.createDirectory(folder.toPath());
+            // Set even if no variable follows, so that the command can always rely on it.
+            pb.environment().put(FOLDER_ENV_VARIABLE, folder.getAbsolutePath());
+        }
+
+        @Override
+        public void set(String name, String value) throws IOException {
+            if (!isPlainFileName(name)) {
+                logger.warn("Variable " + name + " cannot be used as a file name. Skipping");
+                return;
+            }
+            // The file holds the exact value, without a newline at the end. If a name comes twice,
+            // the last value wins, as in the environment.
+            Files.write(new File(folder, name).toPath(), value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void unset(String name) {
+            // The folder is new for each run, so a variable that is never set has no file.
+        }
+
+        private static boolean isPlainFileName(String name) {
+            return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.sender.shell");
 }
